Event entries read from the data store keep each element's text exactly as it appears in the XML. Pretty-printed input therefore breaks parsing. A `ClusterNodeId` written as " 4 " becomes 0 with an "Invalid Format" log. A whitespace-only `MonitorDate` is kept instead of being defaulted. Padded choice values, units and sub-units render as noise.

Mandatory elements are handled badly too. One that is present but empty passes silently. One that is missing entirely, for the cluster node id, is logged twice.

Element text should ignore surrounding whitespace. Each absent or blank mandatory element should be reported exactly once.

Every field of an event comes through `readSubElement`. It looks up the child tag named by `TAG_NAMES[subElement]`. When the child is missing, it returns "" and logs 90501 if the element is mandatory. Otherwise it returns `subElementTag.text` untouched. So any leading or trailing whitespace around an element's text flows straight into the fields, and so does a bare newline or indentation inside an otherwise empty element. Pretty-printed or hand-edited XML produces exactly this kind of text.

The damage shows up in several places. The integer field goes through `parseIntField`, which hands the raw string to `Integer.parseInt`. That method rejects surrounding spaces. For `<ClusterNodeId> 4 </ClusterNodeId>` the parse throws, 90602 is logged as "(DsHcdaEvent) Invalid Format for tag <ClusterNodeId> = ' 4 '", and `clusterNodeId` silently becomes 0. Under the new behaviour the text reads as "4" and the id is 4, with nothing logged.

The monitor date has a similar problem. The constructor defaults `monitorDate` only when it is null or has length below 1. An element containing just "\n" has length 1, so it is kept. `parseMonitorDate` then almost certainly fails on it, logs 90604 and falls back to the epoch. Once the text is trimmed, that element reads as "", the constructor's default applies, and the event gets the current time in `SLASH_DATE_TIME`. This is what happens today when the element is missing altogether.

The choice fields get the raw text through `setValue`. `ChoiceField` probably matches against its name table, so "  Info  " most likely fails to match "Info". The severity would then not have kind 3, and `appendIfInfo` would skip an event that really is informational. I am inferring the matching rule from how the fields are built with name arrays, so this part is probable rather than certain. Trimming makes the text given to `setValue` equal the bare name, whatever the exact rule turns out to be.

The computed detail column tests `this.unit.length() > 0` and `this.subUnit.length() > 0`. A unit of " " counts as present today. With source "S" and type "T", the column renders "S [T- ]" instead of just "S". After trimming, the same input gives "S", which is what the comment over that case promises for empty unit and sub-unit. `describe` prints unit and sub-unit between bars and would likewise stop carrying stray padding.

The second half of the problem is mandatory elements. `readSubElement` only complains when the child tag is absent. A present but empty `<Date/>` or `<SerialNumber></SerialNumber>` is accepted without a word, even though it carries no more information than a missing element. Checking emptiness after trimming makes "absent" and "blank" the same condition, and both get logged.

For the cluster node id the opposite happens. A missing mandatory element is logged twice. `readSubElement` logs 90501. Back in `parseIntField`, the early return only applies to non-mandatory fields, so `Integer.parseInt("")` runs, throws, and 90602 is logged with an empty value. The comment there even admits to this. The second message is misleading, because nothing malformed was read. Once `readSubElement` reports every blank mandatory element itself, `parseIntField` can return 0 for any empty text, mandatory or not. It then keeps the invalid-format message for text that is genuinely not a number.

I am putting the trimming in `readSubElement` rather than in each caller. Every string field and every choice field already passes through it, and its contract already says the result must never be null. Trimming at the call sites would mean touching a dozen assignments and still leave `parseIntField` to be fixed separately. I also considered trimming only in `parseIntField` and in the monitor-date check. That would leave the choice fields and the detail column broken and would not address blank mandatory elements. While I am there, I also treat a null `text` on a present node as "". I do not know for sure that `XmlNode` never leaves it null, and the method's own doc insists on never returning null.

For the blank-mandatory case I reuse log id 90501 with a distinct message, "Empty Mandatory SubElement". It is the same class of problem as the missing-element message, so anyone filtering on 90501 today will see it. The missing-element message text stays exactly as it is. I would rather not invent a fresh id that might collide with one used elsewhere in the program.

The constructor's monitor-date condition can drop its null test, since `readSubElement` can no longer return null. The test was harmless, but it suggests a case that no longer exists. The comment next to it still holds, and I leave it. The opening comment in the constructor describes the old contract, so it is updated to say that text is trimmed and that absent or blank mandatory elements are logged once. The javadoc of `readSubElement` and the comment in `parseIntField` get the same treatment, because both would otherwise describe the old double logging and untrimmed text.

There is one behavioural edge to accept. `String.trim` removes every leading and trailing character up to and including the space, so a description that deliberately begins with spaces loses them. Descriptions are shown in tables and in the `describe` text, where leading padding has no meaning, so I consider that acceptable. Interior whitespace is untouched, which means a multi-word description keeps its spacing. `toXml` writes the trimmed values back out through `getColumn`, and reading that XML again gives the same values, so the round trip stays stable.

Callers see no change in signatures. `EntryRegistry` still builds events with `new DsHcdaEvent(value)` and gets the same fields for well-formed input. The only visible differences are for padded or blank elements: the trimmed values, the defaulted monitor date, the dropped duplicate 90602 message, and the new 90501 message for blank mandatory elements.

A test should pin down several cases. Take an event whose `ClusterNodeId` is " 4 " and whose `Severity` is " Info ". It should yield a column value of "4", and `appendIfInfo` should return 1 on it. For a `MonitorDate` element of only whitespace, `parseMonitorDate` should return roughly the current time rather than the epoch. With `ClusterNodeId` missing entirely, exactly one message should be logged and the column should read "0". With `ClusterNodeId` of "abc", the invalid-format message should still appear. Finally, a blank `<Date/>` should now produce the empty-mandatory message, and a unit and sub-unit of spaces should leave the detail column equal to the source alone.

@@ -77,8 +77,9 @@
    * representing an event entry.
    */
   DsHcdaEvent(final XmlNode attr) {
-    // Every string field ends up as "" rather than null when its element is missing, because
-    // readSubElement returns "". Mandatory elements are also logged when absent.
+    // Every string field ends up as "" rather than null when its element is missing or holds only
+    // whitespace, because readSubElement trims the text and returns "" for an absent element.
+    // Mandatory elements are logged once when absent or empty.
     date               = readSubElement(attr, COL_DATE, true);
     reportOn.setValue(readSubElement(attr, COL_REPORT_ON, true));
     productType.setValue(readSubElement(attr, COL_PRODUCT_TYPE, false));
@@ -92,7 +93,7 @@
     type               = readSubElement(attr, COL_TYPE, false);
     monitorDate        = readSubElement(attr, COL_MONITOR_DATE, false);
     // The default uses the same SLASH_DATE_TIME format that parseMonitorDate reads back.
-    if ( monitorDate == null || monitorDate.length() < 1 )
+    if ( monitorDate.length() < 1 )
       monitorDate = Formatter.formatDate(new Date(), Formatter.SLASH_DATE_TIME);
     newReport.setValue(readSubElement(attr, COL_NEW_REPORT, false));
   } // DsHcdaEvent ctor
@@ -245,10 +246,10 @@
    * missing or can not be parsed.
    */
   private int parseIntField(final XmlNode tag, final int subElement, final boolean mandatory) {
-    String elementName = readSubElement(tag, subElement, mandatory);
-    // A missing optional element yields 0 silently. A missing mandatory element is logged by
-    // readSubElement and then again below as an invalid format, and it still yields 0.
-    if ( elementName.length() < 1 && !mandatory ) return 0;
+    final String elementName = readSubElement(tag, subElement, mandatory);
+    // An absent or blank element yields 0. When it is mandatory, readSubElement has already logged
+    // it, so it is not reported a second time as an invalid format.
+    if ( elementName.length() < 1 ) return 0;
     try {
       return Integer.parseInt(elementName);
     } catch( final NumberFormatException e ) {
@@ -271,18 +272,23 @@
   /**
    * @param subElement Index of the element to obtain text from.
    * @param mandatory Set to true if the item MUST exist.
-   * @return String Value of the indicated element, which may be "",
-   * if needed, and MUST NOT be null to avoid endless NPE processing!
+   * @return String Value of the indicated element with surrounding whitespace
+   * removed, which may be "", if needed, and MUST NOT be null to avoid endless
+   * NPE processing!
    */
   private String readSubElement(final XmlNode tag, final int subElement, final boolean mandatory) {
-    // subElement must index TAG_NAMES, so it must be 0 to 12.
+    // subElement must index TAG_NAMES, so it must be 0 to 12. A mandatory element that is absent
+    // or holds only whitespace is logged once here.
     final XmlNode subElementTag = tag.getChild(TAG_NAMES[subElement]);
     if ( subElementTag == null ) {  // Bad news...
       if ( mandatory )
         Log.log(90501, "(DsHcdaEvent): No Mandatory SubElement: " + TAG_NAMES[subElement]);
       return ""; // Never return null, as we often render this text...
     }
-    return subElementTag.text;
+    final String text = subElementTag.text == null ? "" : subElementTag.text.trim();
+    if ( text.length() < 1 && mandatory )
+      Log.log(90501, "(DsHcdaEvent): Empty Mandatory SubElement: " + TAG_NAMES[subElement]);
+    return text;
   } // DsHcdaEvent.readSubElement
 
   void markNewReport() {
